RunningKurtosis only ever reports the bias-corrected sample estimate of excess kurtosis. This holds for streamed values read through c() and for the batch call over an array slice. Callers that treat their data as the whole population, or that need to match tools reporting the plain moment ratio minus three, cannot get that figure. They have to recompute it themselves. Please add a public switch, `biasCorrected`, defaulting to true. Setting it to false should make both paths return the population (uncorrected) excess kurtosis. Today's results must stay unchanged when the switch is left alone.

The class estimates excess kurtosis in two ways. The streaming path in c() reads the count from moments.a, m2 from moments.e and a fourth-order term from moments.h. After the guards for fewer than four values and for near-constant data, it applies the corrected sample formula. The batch path takes a slice, gets the mean and a standard deviation from a fresh ne4, and sums fourth powers of deviations. It then applies the same corrected formula in the form (n+1)n/((n−1)(n−2)(n−3))·accum − 3(n−1)²/((n−2)(n−3)). Neither path offers any other estimator. A caller wanting the population figure g2 = n·Σd⁴/(Σd²)² − 3 has nothing to ask for.

The class already exposes its one behavioural toggle as a plain public boolean, `enabled`. I follow that style with `public boolean biasCorrected = true;`. That keeps the inherited method signatures from ce4 untouched, and nothing that overrides them has to change. A constructor argument or an enum would be heavier than this class warrants. The default of true means every existing caller keeps getting exactly what it gets today.

In c(), the new branch sits after the existing guards. The minimum-of-four rule and the near-constant rule therefore apply to both estimators. Strictly, the population form is defined for fewer values, but changing the NaN cut-off would make the same data valid in one mode and invalid in the other, which seems more surprising than useful. I keep the NaN statement in the comment inside c() true by not touching that guard. Keeping the variance guard ahead of the branch also protects the new m2·m2 divisor from vanishing. When biasCorrected is false, the result is n·h/(m2·m2) − 3. As the existing corrected formula implies, h is probably the sum of fourth powers of deviations, just as m2 is the sum of squares.

In the batch path I do not want to derive the population form by rescaling stdDev. That would rest on an assumption about which divisor ne4.c() uses, which I would still have to check. Instead the existing loop also accumulates Σd² directly, via se4.a(dev, 2.0). This calls se4.a the same way the return line already does for the squared (n − 1). The deviation is computed once per element into a local. The fourth-power term stays the same value as before, so the corrected result is unaffected. The population branch returns n·sum/(sumSq·sumSq) − 3 before accum is formed. The corrected branch then computes accum and returns the original expression unchanged. For constant data, sumSq is zero and the population branch yields 0/0, which is NaN. The corrected branch already gives NaN there too, through the zero stdDev, so the two modes agree on that edge.

As an example, take the values 1, 2, 3, 4. The mean is 2.5, Σd² is 5 and Σd⁴ is 10.25. The corrected formula, matching the n=4 comment, gives (205 − 225)/(6·25/9) = −1.2, and that is what both paths return now and will keep returning by default. With biasCorrected false, they give 4·10.25/25 − 3 = −1.36.

For the values 0, 0, 0, 0, 10, the mean is 2, Σd² is 80 and Σd⁴ is 4160. The corrected estimate is 13 − 8 = 5, while the population estimate is 5·4160/6400 − 3 = 0.25. The gap shows why the choice matters for small samples.

The class header comment currently says the class estimates sample excess kurtosis. That becomes incomplete, so I reword it to name the default and the population alternative, and to say that the switch governs both paths. The comment on the batch slice guard stays accurate, because the NaN rules do not change.

A test should pin down both examples above in both modes, through streaming and through the batch call, and check that the two paths agree. It should confirm that the default still returns −1.2 for the four-value slice. It should also cover fewer than four values giving NaN in the population mode, and near-constant streamed data giving 0 with the switch off.

@@ -1,7 +1,9 @@
 /*
- * Estimates sample excess kurtosis in one of two ways. It either streams values into moments, or
+ * Estimates excess kurtosis in one of two ways. It either streams values into moments, or
  * computes the estimate in one batch over an array slice. With enabled false, both updating calls
- * skip moments, so c() keeps reporting the last state.
+ * skip moments, so c() keeps reporting the last state. By default the bias-corrected sample
+ * estimate is reported; with biasCorrected false, both paths report the population estimate
+ * n·Σd⁴ / (Σd²)² − 3 instead.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 public class RunningKurtosis
         extends ce4 implements Serializable {
     public boolean enabled = true;
+    // When false, c() and the batch call return the population (uncorrected) excess kurtosis.
+    public boolean biasCorrected = true;
     public he4 moments;
 
     public RunningKurtosis() {
@@ -42,6 +46,9 @@
             // vanishing variance squared.
             if (n <= 3L || variance < 1.0E-19) {
                 result = 0.0;
+            } else if (!this.biasCorrected) {
+                // Population form: n·h / m2² − 3, with no small-sample correction.
+                result = (double) n * this.moments.h / (m2 * m2) - 3.0;
             } else {
                 double size = (double) n;
                 // For n=4 this reduces to (20·h − 9·m2²) / (6·variance²).
@@ -78,13 +85,20 @@
         }
         double mean = variance.a.b;
         double stdDev = se4.d(variance.c());
+        double sumSq = 0.0;
         int j = begin;
         while (j < begin + length) {
-            sum += se4.a(values[j] - mean, 4.0);
+            double dev = values[j] - mean;
+            sum += se4.a(dev, 4.0);
+            sumSq += se4.a(dev, 2.0);
             ++j;
         }
+        double n = length;
+        if (!this.biasCorrected) {
+            // Population form: n·Σd⁴ / (Σd²)² − 3.
+            return n * sum / (sumSq * sumSq) - 3.0;
+        }
         double accum = sum / se4.a(stdDev, 4.0);
-        double n = length;
         return (n + 1.0) * n / ((n - 1.0) * (n - 2.0) * (n - 3.0)) * accum - se4.a(n - 1.0, 2.0) * 3.0 / ((n - 2.0) * (n - 3.0));
     }
 }
